The rows in the nearby business activities list repeat raw values in fixed wording, which makes them awkward to read and compare. An activity several kilometres away shows a long figure in metres, one that costs nothing shows a price of 0元, and a one-day activity shows the same date on both sides of 至.

Show distances of 1000 metres or more in 公里 with at most one decimal and no trailing zero. Show a zero fee as 免费. Show a single date when start and end are identical. Values that are not plain numbers, and all other rows, should read as they do today.

The text of a row is assembled in getView by plain concatenation. The date is the start date, then " 至 ", then the end date; the fee is "费用：" plus the value plus "元"; the distance is the value plus "米". Nothing looks at the values, so the wording is the same for every activity. The comment above those lines describes just that: fixed text wrapped around whatever the bean holds.

That reads well for the example in the comment, a fee of "50" and a distance of "350", but poorly for other ordinary values. With juli "12345" the row says "12345米", and the reader has to count digits to see that this is about twelve kilometres. With feiyong "0" it says "费用：0元", which states a price where the useful fact is that the activity is free. With both dates "2016-05-01" it says "2016-05-01 至 2016-05-01", a range that is not a range. In a list that people scan to choose something nearby, these are the three facts they weigh first.

I want the wording to depend on the value in those three fields only. Under the new lines juli "12345" becomes "12.3公里", feiyong "0" becomes "费用：免费", and the two equal dates become "2016-05-01". The comment's own example stays as it is: "A 至 B", "费用：50元" and "350米". Title, classname, address and views have no such problem, so they keep their present assignments.

The adapter is the right place for this because it already owns the units and the labels. Converting the values in the bean would be the alternative, but the bean presumably carries what the server sends, and other screens may read the same getters expecting metres. The list screen also fetches a bean through getItem with an offset of one and reads its id. I leave the list, its order and the beans alone, so that lookup returns the same activity as before. The formatting goes into small private static methods, one per field, so getView still reads as one assignment per view.

The getter types need care. Concatenation accepts any type, so the present lines do not tell me whether getJuli and getFeiyong return strings or numbers; strings are probable. Passing each value through String.valueOf keeps me independent of that, and it gives the same characters concatenation would give, including "null" for a null value. The helpers then work on text, and the fallback wording is built from exactly that text.

For the number itself I prefer BigDecimal to double. It reads the decimal text exactly, so rounding acts on the written value and not on a binary approximation of it, and comparing with zero treats "0", "0.0" and "0.00" alike through signum. Dividing by 1000 with a scale of one and HALF_UP gives "1.2" for 1249 and "1.3" for 1250. Stripping trailing zeros turns 1000 into "1公里" instead of "1.0公里". It has one trap: 10000 metres becomes 10.0, and stripping leaves a value whose toString is "1E+1", so toPlainString is necessary to get "10公里".

The boundary sits at exactly 1000. Anything below it keeps its text untouched, so "999" stays "999米" and "999.6" stays "999.6米"; I do not round short distances, because nobody gains from that and it would alter rows that are fine now. Values from 1000 upward switch unit. Rounding happens only after that decision, so a distance below the limit never turns into "1公里".

Text that is not a number must not break the list. A fee such as "50-100" makes the BigDecimal constructor throw NumberFormatException, and an exception inside getView would take the screen down. The parsing helper catches it and returns null, and both callers then fall back to the wording used now, giving "费用：50-100元". An empty fee also falls back and keeps reading "费用：元". I do not call an unknown fee free, since a missing value says nothing about the price.

The dates are compared as text, without parsing. The format is not something these lines establish, and equality is all I need to know. If the values carry a time of day, an activity that starts and ends on the same day still shows as a range, which is correct because the two ends differ. Two empty dates now give an empty field in place of a lone 至, and two missing ones give a single "null" where there were two; neither is worse than before.

A test should pin the visible text of a bound row. For distance I would cover "999", "1000", "1249", "1250", "10000" and a non-numeric value; for the fee "0", "0.00", "0.5", "50" and "50-100"; for the dates one equal pair and one differing pair. It is also worth binding a free activity and then a paid one to the same recycled view, to confirm that all three fields are assigned on every call and no wording carries over. The comments that describe the row text need to state the new rules, since the old one speaks only of fixed wrapping.

@@ -2,7 +2,8 @@
  * Builds item_business_activities rows from BusinessActivitiesBean, with one image and seven text
  * fields per row. There is no inflater field: a LayoutInflater is obtained from the context each
  * time a row has to be created. Recycled rows reuse the ViewHolder stored in their tag, and every
- * field is rewritten on each call.
+ * field is rewritten on each call. The date, fee and distance texts are worded according to their
+ * values; see formatDate, formatFeiyong and formatJuli.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -18,12 +19,17 @@
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.bean.BusinessActivitiesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 附近商家活动：每行图片、标题、分类、时间、地址、费用、浏览数和距离
+ * 附近商家活动：每行图片、标题、分类、时间、地址、费用、浏览数和距离。
+ * 同一天的活动只显示一个日期，费用为0显示免费，1000米及以上的距离按公里显示
  */
 public class BusinessActivitiesAdapter extends BaseAdapter {
+	private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+
 	private Context context;
 	private List<BusinessActivitiesBean> list;
 
@@ -70,17 +76,59 @@
 		BusinessActivitiesBean bean = list.get(position);
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_classname.setText(bean.getClassname());
-		// The dates, fee, views and distance are wrapped in fixed text. For example, start "A",
-		// end "B", feiyong "50" and juli "350" become "A 至 B", "费用：50元" and "350米".
-		holder.tv_date.setText(bean.getStart_date() + " 至 " + bean.getEnd_date());
+		// The dates, fee and distance are worded by value. For example, start "A", end "B",
+		// feiyong "50" and juli "350" become "A 至 B", "费用：50元" and "350米", while feiyong "0"
+		// and juli "12345" become "费用：免费" and "12.3公里".
+		holder.tv_date.setText(formatDate(String.valueOf(bean.getStart_date()),
+				String.valueOf(bean.getEnd_date())));
 		holder.tv_address.setText(bean.getAddress());
-		holder.tv_feiyong.setText("费用：" + bean.getFeiyong() + "元");
+		holder.tv_feiyong.setText(formatFeiyong(String.valueOf(bean.getFeiyong())));
 		holder.tv_views.setText("浏览 " + bean.getViews());
-		holder.tv_juli.setText(bean.getJuli() + "米");
+		holder.tv_juli.setText(formatJuli(String.valueOf(bean.getJuli())));
 		// The picture is reloaded on every call and centerCropped, so a reused ImageView shows the
 		// current activity's picture.
 		Glide.with(context).load(bean.getPic()).centerCrop().into(holder.iv_pic);
 		return convertView;
+	}
+
+	/**
+	 * 时间：开始和结束相同时只显示一个日期
+	 */
+	private static String formatDate(String start, String end) {
+		return start.equals(end) ? start : start + " 至 " + end;
+	}
+
+	/**
+	 * 费用：数值为0时显示免费，其他内容原样显示
+	 */
+	private static String formatFeiyong(String feiyong) {
+		BigDecimal amount = parseNumber(feiyong);
+		if (amount != null && amount.signum() == 0) {
+			return "费用：免费";
+		}
+		return "费用：" + feiyong + "元";
+	}
+
+	/**
+	 * 距离：不足1000米按米显示，否则换算成公里，最多保留一位小数
+	 */
+	private static String formatJuli(String juli) {
+		BigDecimal meters = parseNumber(juli);
+		if (meters == null || meters.compareTo(METERS_PER_KILOMETER) < 0) {
+			return juli + "米";
+		}
+		BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP);
+		// toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+		return kilometers.stripTrailingZeros().toPlainString() + "公里";
+	}
+
+	// Returns null for text that is not a number, so that the caller can show it unchanged.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
